Several edits made between two frames do not always end in the state the caller asked for. Choosing another filter and then going back to the displayed one before a frame is drawn leaves the other filter on. A crop rectangle that the caller reuses after passing it in can arrive with later values. An edit made from inside a running queued edit breaks the frame with an exception. Queued edits should take effect with the values passed and in call order, and edits made while the queue runs should wait for the next frame.

The setters here put their work on pendingTasks, and runPendingTasks carries it out later. That only gives the right result if each task depends on two things: the values the caller passed, and the state the earlier tasks left behind. Three places break that rule. setFilter decides too early, setCropRect copies too late, and runPendingTasks cannot cope with a queue that grows while it is being walked.

In setFilter the id comparison runs before anything is queued, against renderHolder.filterInfo, which holds the filter last applied and not the one last requested. Suppose the applied filter has id 1. A call with id 2 differs and is queued. A call with id 1 before the next frame compares 1 with 1 and returns. The task for id 2 then runs alone, so the user goes back to the first filter and still gets the second. With the comparison inside the task, id 2 is applied first, then the task for id 1 sees 2 and applies 1. This relies on applyFilter recording the new info in renderHolder.filterInfo, which it probably does, since that is the field the comparison reads.

The check for a missing renderHolder.filterInfo has the same timing problem, so I move it along with the comparison. A filter chosen straight after a queued load is dropped today if no filter info is in place yet; inside the task it is judged after that load has run. The reverse also follows: if an earlier queued edit leaves the filter info null, the later choice is ignored, just as it would be had a frame been drawn in between. The null argument check stays on the caller's side, because it depends on nothing queued. One side effect is that a repeated id now costs a queued task, and probably one extra requested frame, but it still returns before applyFilter.

I consider keeping a field with the last requested filter and comparing against that at call time. It would need to follow every other path that changes the filter, and anything that empties the queue would leave it wrong. Asking the question when the task runs needs no second record and gives the answer that matches the queue order.

setCropRect builds its copy inside run. If a caller passes a Rect of (0, 0, 100, 100) and sets the same object to (50, 50, 80, 80) before the frame, the task stores the second rectangle although nobody asked for it. A drag handler that reuses one Rect can also change it while the GL thread is halfway through copying. Copying before the task is queued fixes both, and the task can store that copy directly because it belongs to this call alone. The Rect constructor call itself is the same; only its moment and thread change.

runPendingTasks iterates the LinkedList directly while holding its monitor. The monitor is reentrant, so a task that calls a setter on the same thread gets through and adds to the list. With one task that adds another, the size goes from 1 to 2, the iterator sees a further element, and its next step throws ConcurrentModificationException. Tasks that reach subclass code can probably do this quite innocently. I copy the waiting tasks into a batch, clear the queue under the lock, and run the batch once the lock is released. In the same example the batch holds one task, it finishes, and the new one stays queued.

Polling the queue until it is empty would also avoid the exception, but a task that queues itself again would then never let the frame finish. Leaving new work for the next call bounds each run and keeps the order, since everything in the batch was queued earlier. Other threads adding edits also stop waiting for the GL work. The comment on pendingTasks has to change too, because the tasks no longer run under the lock.

Tests should cover each case with a subclass that drains on demand. Ids 2 then 1 over an applied 1 should end on 1, and a lone repeat of 1 should not rebuild the filter. A Rect changed after setCropRect should leave the original values in editInfo.cropRect. A task that queues another should finish without an exception, with the second one running on the following drain and not before.

@@ -104,8 +104,8 @@
     protected float[] textureMatrix = new float[16]; // texture transform matrix
 
     /**
-     * Guarded by its own monitor: setters add to it from any thread, and runPendingTasks drains it
-     * under the same lock.
+     * Guarded by its own monitor: setters add to it from any thread, and runPendingTasks empties
+     * it under the same lock before it runs the tasks.
      */
     protected Queue<Runnable> pendingTasks = new LinkedList<>(); // gl thread pending tasks
     /**
@@ -389,11 +389,13 @@
     }
 
     /**
-     * The Rect is copied only when the task runs on the GL thread, so the copy picks up any change
-     * the caller makes before then.
+     * The Rect is copied before the task is queued, so the caller may reuse or change it as soon
+     * as this returns.
      */
     public void setCropRect(final Rect rect) {
 
+        final Rect crop = new Rect(rect);
+
         synchronized (pendingTasks) {
 
             Runnable runnable = new Runnable() {
@@ -404,7 +406,7 @@
                         return;
 
                     if (editInfo != null)
-                        editInfo.cropRect = new Rect(rect);
+                        editInfo.cropRect = crop;
 
                     refreshLayout();
                 }
@@ -850,27 +852,27 @@
     }
 
     /**
-     * These checks run on the caller's thread. The call is ignored for a null filter, when
-     * renderHolder.filterInfo is null, or when the filter id matches the current one.
+     * A null filter is ignored at once. The other checks run in the task, after every edit queued
+     * earlier: it does nothing when renderHolder.filterInfo is null or already has the same id.
      */
     public void setFilter(final IFilterInfo filterInfo) {
 
         if (filterInfo == null)
             return;
 
-        if (renderHolder == null || renderHolder.filterInfo == null)
-            return;
-
-        // avoid unnecessary changes
-        if (filterInfo.getFilterId() == renderHolder.filterInfo.getFilterId())
-            return;
-
-        synchronized (pendingTasks) {
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-
-                    if (released)
+        synchronized (pendingTasks) {
+            Runnable runnable = new Runnable() {
+                @Override
+                public void run() {
+
+                    if (released)
+                        return;
+
+                    if (renderHolder == null || renderHolder.filterInfo == null)
+                        return;
+
+                    // avoid unnecessary changes, judged against the filter that earlier tasks left
+                    if (filterInfo.getFilterId() == renderHolder.filterInfo.getFilterId())
                         return;
 
                     if (editInfo != null)
@@ -1190,15 +1192,22 @@
     }
 
     /**
-     * Runs tasks in queue order while holding the lock, so threads adding tasks wait for the whole
-     * drain; the queue is cleared only afterwards.
+     * Takes the waiting tasks under the lock and runs them in queue order after letting it go. A
+     * task that one of them queues stays in the queue for the next frame.
      */
     private void runPendingTasks() {
-        synchronized (pendingTasks) {
-            for (Runnable runnable : pendingTasks) {
-                runnable.run();
-            }
+
+        List<Runnable> batch;
+        synchronized (pendingTasks) {
+            if (pendingTasks.isEmpty())
+                return;
+
+            batch = new LinkedList<>(pendingTasks);
             pendingTasks.clear();
+        }
+
+        for (Runnable runnable : batch) {
+            runnable.run();
         }
     }
 
